Code that builds or inspects a destination bridge has to work with bare integers for the source and target types. The only hint that 1 means a queue is a comment on the getters, and code that reads a type name from text (queue or topic) must map it to a number by hand. Callers should be able to write bridge types symbolically and ask a bridge directly whether its source or target is a queue or a topic. A supported conversion from a type name, rejecting unknown names, is also wanted. Existing constructors, `pack`, and the `toString` output must stay exactly as they are.

Today the class stores `sourceType` and `targetType` as plain ints and hands them back through `getSourceType` and `getTargetType`. The only statement of what the numbers mean is the javadoc "(1 for a queue)" on those getters and a comment in `toString`. Nothing in the class says what a topic is. The admin class fills that gap itself: before it calls `pack`, it rejects any source or target type other than 1 or 2. Together with "1 is a queue", that makes 2 the topic value.

So a caller that builds a bridge from literals writes `new DestinationBridgeInfo(1, "a", 2, "b", null)` and has to know the meaning of those literals. Every caller that reads a bridge compares `getTargetType()` against 1, which is just what `toString` does internally. That is the gap: the class owns the notion of a bridge endpoint type but does not name its values, and it offers no way to ask about them.

I want two public constants on the class, `QUEUE` with value 1 and `TOPIC` with value 2. They carry exactly the values the admin validation already accepts, so nothing about the wire format changes. `pack` still writes the same int under "st" and "tt", and the message constructor still reads whatever int the server put in "dt". The constants only give names to numbers that already travel.

On top of the constants I add four small predicates: `isSourceQueue`, `isSourceTopic`, `isTargetQueue` and `isTargetTopic`. These compare the stored int against the constant. I considered a single `getSourceTypeName()` that returns "queue" or "topic". But a string result pushes callers back into comparing text. A boolean pair reads better at call sites and cannot be misspelled.

I also considered an enum. It would read nicely, but the public constructor takes ints and the admin class passes ints it gets from elsewhere. An enum would force either a second constructor with different types or a breaking change. Constants of the same int type keep every existing call compiling and let new code write `new DestinationBridgeInfo(DestinationBridgeInfo.QUEUE, "a", DestinationBridgeInfo.TOPIC, "b", null)`.

One subtle point is how the predicates treat values that are neither 1 nor 2. The message constructor stores whatever "dt" holds, and the public constructor does no checks, so a bridge can carry 0 or some other number. `toString` prints any value other than 1 as a topic, and its comment says so explicitly, 0 included. I do not copy that rule into the predicates. `isSourceTopic` returns true only for `TOPIC`. For a bridge built with source type 0, both `isSourceQueue` and `isSourceTopic` return false. That is the honest answer, and it lets a caller detect an invalid type without knowing the numbers.

I leave `toString` behaving exactly as before, because its output is text that someone may already parse or compare. I only replace the literal 1 with `QUEUE` and reword the comments to refer to the constant. For a bridge with types 1 and 2, names "q.in" and "t.out", and no selector, the result stays `DestinationBridgeInfo[source='q.in',queue,target='t.out',topic]`. With a target type of 0, it still prints ",topic" for the target. The reworded comment says this fallback differs from the new predicates, so nobody later "fixes" one to match the other by accident.

The second half of the need is getting from text to a type. Any tool that reads bridge definitions from a command line or a file sees the words "queue" and "topic", not the numbers. I add a public static `parseType(String)`. It trims the input and compares it case-insensitively, returning `QUEUE` for "queue" and `TOPIC` for "topic". For anything else it throws `IllegalArgumentException` with a message that includes the offending name. Null is treated the same way, and the message then shows "null".

I throw rather than return a sentinel such as 0, because 0 is exactly the value the class already treats ambiguously. A sentinel would quietly flow into the constructor and then into `toString` as "topic". An unchecked exception fits: a bad type name is a caller error, not an admin-server failure. It also keeps `TibjmsAdminException` reserved for server-side problems, as the message constructor uses it.

For example, `parseType(" Queue ")` returns 1, `parseType("TOPIC")` returns 2, and `parseType("q")` throws with the message "Invalid destination type: q". Today there is no such method, so each caller writes its own mapping, and nothing checks that it agrees with the values the admin class validates.

The doc comments need mending along with the code. The getters' "(1 for a queue)" becomes a reference to `QUEUE`, and they mention that the value may be whatever was stored. The public constructor's comment gains a sentence pointing at the constants and at `parseType`, but it still says the values are stored without checks. I deliberately do not add validation there, because the admin class relies on doing its own checks and reporting them its own way. The `toString` comments are reworded as described.

Nothing else in the class changes. The message constructor still reads only "dn", "dt" and the nested "bridge0" map. `pack` still writes the same keys and still skips "sel" when the selector is null. The existing getters return what they did. The admin code that compares against 1 and 2 keeps compiling and behaving identically. It could later switch to the constants, but that belongs to that file.

A test should pin several things down. The constants equal 1 and 2. `parseType` accepts both names in mixed case and with surrounding blanks, and it throws `IllegalArgumentException` for null, the empty string and an unknown word. The four predicates give true/false, false/true and false/false for types 1, 2 and 0 on both source and target. `toString` still yields the exact strings above for types 1 and 2, and still reports a type of 0 as topic.

@@ -10,6 +10,16 @@
  */
 public class DestinationBridgeInfo
 {
+    /**
+     * Destination type value that identifies a queue.
+     */
+    public static final int QUEUE = 1;
+
+    /**
+     * Destination type value that identifies a topic.
+     */
+    public static final int TOPIC = 2;
+
     private int sourceType;
     private String sourceName;
     private int targetType;
@@ -18,6 +28,8 @@
 
     /**
      * Stores the values as given without any checks. selector may be null, and pack then omits it.
+     * The types are normally {@link #QUEUE} or {@link #TOPIC}; {@link #parseType(String)} converts
+     * a type name into one of these values.
      */
     public DestinationBridgeInfo(int sourceType, String sourceName,
                           int targetType, String targetName, String selector)
@@ -52,11 +64,30 @@
 
     /**
      * Returns the parent destination type of the bridge.
-     * @return the destination type (1 for a queue)
+     * @return the destination type ({@link #QUEUE} for a queue, {@link #TOPIC} for a topic, or
+     *         whatever value was stored)
      */
     public int getSourceType()
     {
         return sourceType;
+    }
+
+    /**
+     * Tells whether the parent destination of the bridge is a queue.
+     * @return true only if the source type is {@link #QUEUE}
+     */
+    public boolean isSourceQueue()
+    {
+        return sourceType == QUEUE;
+    }
+
+    /**
+     * Tells whether the parent destination of the bridge is a topic.
+     * @return true only if the source type is {@link #TOPIC}
+     */
+    public boolean isSourceTopic()
+    {
+        return sourceType == TOPIC;
     }
 
     /**
@@ -70,11 +101,30 @@
 
     /**
      * Returns the target destination type of the bridge.
-     * @return the destination type (1 for a queue)
+     * @return the destination type ({@link #QUEUE} for a queue, {@link #TOPIC} for a topic, or
+     *         whatever value was stored)
      */
     public int getTargetType()
     {
         return targetType;
+    }
+
+    /**
+     * Tells whether the target destination of the bridge is a queue.
+     * @return true only if the target type is {@link #QUEUE}
+     */
+    public boolean isTargetQueue()
+    {
+        return targetType == QUEUE;
+    }
+
+    /**
+     * Tells whether the target destination of the bridge is a topic.
+     * @return true only if the target type is {@link #TOPIC}
+     */
+    public boolean isTargetTopic()
+    {
+        return targetType == TOPIC;
     }
 
     /**
@@ -119,17 +169,36 @@
         String s = "DestinationBridgeInfo[source=";
 
         s += "'" + getSourceName() + "'";
-        // destination type 1 is a queue
-        s += ((getSourceType() == 1) ?
+        // destination type QUEUE is a queue
+        s += ((getSourceType() == QUEUE) ?
                 ",queue" : ",topic");
         s += ",target='" + getTargetName() + "'";
-        // Any target type other than 1, including 0, is printed as a topic. The same rule applies
-        // to the source type above.
-        s += ((getTargetType() == 1) ?
+        // Any target type other than QUEUE, including 0, is printed as a topic. The same rule
+        // applies to the source type above. Unlike isTargetTopic, this does not require TOPIC.
+        s += ((getTargetType() == QUEUE) ?
                 ",queue" : ",topic");
         if (selector != null)
             s += ",selector='" + getSelector() + "'";
         s += "]";
         return s;
     }
+
+    /**
+     * Converts a destination type name into its type value. "queue" gives {@link #QUEUE} and
+     * "topic" gives {@link #TOPIC}; case is ignored and surrounding blanks are trimmed.
+     * @param name the type name
+     * @return the matching destination type
+     * @throws IllegalArgumentException if name is null or is not a known type name
+     */
+    public static int parseType(String name)
+    {
+        if (name != null) {
+            String n = name.trim();
+            if (n.equalsIgnoreCase("queue"))
+                return QUEUE;
+            if (n.equalsIgnoreCase("topic"))
+                return TOPIC;
+        }
+        throw new IllegalArgumentException("Invalid destination type: " + name);
+    }
 }
